Opening a sticker pack from the pack list has more moving parts than it needs. The launch code for the detail screen appears twice, once for packs already on the device and once for packs that need a connection. Both copies build the same intent from the same context and pass it through a holder variable. The directory lookup is also nested several levels deep inside the click handler. Each click should still behave exactly as it does now: the same offline rule, the same toast, the same launch. The handler should state that rule once so it is easier to read and change.

The kind-0 branch of onClick does three things in sequence. It resolves a directory, decides whether the pack may open, and starts DetailStickerActivity. The directory step takes the context of the row's itemView and, when there is one, asks it for getFilesDir. When that is non-null it canonicalises it, wrapping the IOException through rethrowUnchecked. The result sits in a local file that starts as null. That part is correct but sits four levels deep inside a switch case, interleaved with the exception comment.

The decision step is where the duplication lives. The first arm runs when new File(file, getSticker_pack_id()).exists() is true. It assigns launchContext = view.getContext() and intent = new Intent(view.getContext(), DetailStickerActivity.class). The second arm checks NetworkUtils.isNetworkAvailable, shows the long "No internet connection found" toast and returns when it is false. The final else assigns exactly the same two values as the first arm. The actual launch then happens after the chain, through the launchContext and intent variables, the second of which is declared at the top of onClick although only this case uses it.

So the real rule is a single condition. The click is refused only when the pack is not present locally and the network is unavailable. In every other case the same intent is started from view.getContext(). The three-arm chain hides that. A reader has to compare the first and third arms character by character to see that they are identical. Anyone changing the launch, for example to add another extra, has two places to keep in sync.

I want the guard to read as what it is: if the entry does not exist and there is no network, toast and return. Everything below it is the single launch path. This keeps the evaluation order of the present chain. exists() is evaluated first, and the network check runs only when exists() is false, because && short-circuits just as the else-if did. NetworkUtils is therefore called in exactly the same situations as today. The intent is built from view.getContext() and started from view.getContext(), which is what both arms did through launchContext, so that variable has no remaining purpose.

With launchContext gone, the Intent can be declared where it is built, inside the case. The switch has only case 0 and default, and default declares no intent. A local declared inside case 0 is therefore fine in the shared switch scope and collides with nothing. The declaration at the top of onClick then goes away, because it only served the two arms.

For the directory lookup, I move it into a private static helper that takes a Context and returns the canonical files directory or null. Early returns replace the nested ifs. The helper returns null for a null context and null for a null getFilesDir, and otherwise returns getCanonicalFile, still rethrowing IOException through rethrowUnchecked so the exception that propagates is the same object as today. Its comment has to change a little: the old wording says onClick cannot declare the exception. That is still the reason, but the throw now sits in a helper, so the comment says that callers such as onClick cannot declare it.

The comment about new File(null, id) treating the id as a relative path stays true and still matters, so I keep it next to the call that produces file. The existing comment explaining the offline rule, including the "12" and files/12 example, describes the behaviour exactly as the merged guard expresses it, so it stays unchanged above the guard. The putExtra comment stays above the launch line.

I considered going further and splitting both kinds into their own private methods, with onClick only dispatching. That would churn every line of the handler through re-indentation for little gain. The kind-1 branch is already short and has no duplication. I also leave that branch alone, including its defaultCode read and its null check, because none of it belongs to this simplification. The Intrinsics checks in kind 0 also stay exactly where they are, before any context is touched.

Two examples. A pack whose id is "12", where files/12 exists and the device is offline: today the first arm runs, launchContext and intent are set, and the activity starts with extra "item". After the change, exists() is true, so the guard's && stops there, no network call happens, and the same intent is started from the same context. The same pack where files/12 is missing and the device is offline: today exists() is false, isNetworkAvailable returns false, and the toast shows and the method returns. After the change the guard sees false then false, shows the identical toast with LENGTH_LONG, and returns.

A third case: the pack is missing and the device is online. Today this falls to the final else, which sets the same launchContext and intent. Now the guard's second operand is false, the guard is skipped, and the single launch path runs. The edge where the row's context is null behaves the same as before: the helper returns null, new File(null, id) resolves relative to the working directory, and the rest proceeds identically. An IOException from canonicalisation still escapes onClick unchecked before any existence or network check, as now.

Nothing outside the class changes. Both constructors keep their signatures, so the adapter that passes a view holder and pack still compiles. So does NewCallActivity, which passes its dialog and itself. The fields kind, holder and target keep their names and types. The only new member is private, and imports stay as they are: Context is still used by the helper, and File and IOException are still needed.

A test should pin down the three outcomes of a kind-0 click. A local pack while offline launches DetailStickerActivity with "item" and never consults the network check. A missing pack while offline shows the toast and starts nothing. A missing pack while online launches. One more case is worth pinning: an IOException from the canonical-path step reaches the caller unchanged. The kind-1 click should still dismiss the dialog before finishing the activity.

@@ -47,47 +47,28 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
         switch ( this.kind ) {
             case 0:
                 StickersPacksAdapter.StickersPackViewHolder packViewHolder = (StickersPacksAdapter.StickersPackViewHolder) this.holder;
                 StickersPacksListItem stickersPacksListItem = (StickersPacksListItem) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packViewHolder, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stickersPacksListItem, "$item");
-                Context context = packViewHolder.itemView.getContext();
-                File file = null;
-                // Resolves the canonical files directory. file stays null when there is no context
-                // or directory, and new File(null, id) then treats the id as a relative path.
-                if (context != null) {
-                    File filesDir = context.getFilesDir();
-                    if (filesDir != null) {
-                        try {
-                            file = filesDir.getCanonicalFile();
-                        } catch (IOException e) {
-                            // getCanonicalFile declares IOException, and onClick cannot, so the
-                            // exception is rethrown unchecked.
-                            throw rethrowUnchecked(e);
-                        }
-                    }
-                }
-                Context launchContext;
+                // file is null when there is no context or files directory, and new File(null, id)
+                // then treats the id as a relative path.
+                File file = canonicalFilesDir(packViewHolder.itemView.getContext());
                 // A pack whose id names an existing entry under the files directory opens even
                 // offline. Otherwise a connection is required, and without one a long toast
                 // appears and nothing opens. Example: id "12" opens offline only if files/12
                 // exists.
-                if (new File(file, stickersPacksListItem.getSticker_pack_id()).exists()) {
-                    launchContext = view.getContext();
-                    intent = new Intent(view.getContext(), DetailStickerActivity.class);
-                } else if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
+                if (!new File(file, stickersPacksListItem.getSticker_pack_id()).exists()
+                        && !NetworkUtils.isNetworkAvailable(view.getContext())) {
                     Toast.makeText(view.getContext(), "No internet connection found", Toast.LENGTH_LONG).show();
                     return;
-                } else {
-                    launchContext = view.getContext();
-                    intent = new Intent(view.getContext(), DetailStickerActivity.class);
                 }
                 // putExtra only accepts the pack because StickersPacksListItem is Parcelable or
                 // Serializable; the detail screen reads it back under "item".
-                launchContext.startActivity(intent.putExtra("item", stickersPacksListItem));
+                Intent intent = new Intent(view.getContext(), DetailStickerActivity.class);
+                view.getContext().startActivity(intent.putExtra("item", stickersPacksListItem));
                 return;
             default:
                 AlertDialog dialog = (AlertDialog) this.holder;
@@ -102,6 +83,25 @@
         }
     }
 
+    // Resolves the canonical files directory of context, or null when there is no context or
+    // the context has no files directory.
+    private static File canonicalFilesDir(Context context) {
+        if (context == null) {
+            return null;
+        }
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        try {
+            return filesDir.getCanonicalFile();
+        } catch (IOException e) {
+            // getCanonicalFile declares IOException, and callers such as onClick cannot, so
+            // the exception is rethrown unchecked.
+            throw rethrowUnchecked(e);
+        }
+    }
+
     // Throws a checked exception unchanged from a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
